The `invoke` body of the clickable-surface content lambda is one long nested block. It resolves colours and pixel radii, chains the surface, clickable and semantics modifiers, and then drives the composer through node creation, setters and the key-hash update, all inline. That makes the ordering rules the comments describe hard to check at a glance, especially reads before `startNode` and setters after it. I want the body to read as a short sequence: skip or run, build the modifier, emit the node, run the content. Behaviour, public fields and the constructor must stay exactly as they are.

Today `invoke` casts its first argument to a `Composer` and reads the change flags from the second. If `shouldExecute` agrees, it does everything inside a single `if` branch. It reads `MinimumInteractiveModifier.INSTANCE`, appends `ModifierMarker.INSTANCE` to `modifier`, resolves the surface colour from `color` and `elevation`, and converts `radius` to pixels through the density consumed from the composition. It then builds the surface modifier, creates a ripple indication, wraps everything in a clickable modifier and a `ChildSemanticsNodeElement`, and computes a measure policy. Finally it runs the whole node-emission sequence and calls `invokeContent`. The `else` branch only calls `skipToGroupEnd`.

Two concerns share that one branch. The first is what this surface looks like and how it reacts, which depends on the fields. The second is the generic mechanics of emitting a layout node: read the key hash, read the locals and materialize the modifier, call `startNode`, then `createNode` or `useNode`, then the setters and the guarded key-hash update. The comments already have to explain that some calls must come before `startNode` and some after it. With everything inline, a reader has to keep both concerns in mind at once to confirm that.

I plan to pull each concern into its own private method. `buildModifier(Composer)` is an instance method, because it reads `modifier`, `shape`, `color`, `elevation`, `border`, `tonalColor`, `enabled`, `interactionSource` and `radius`. It returns the fully chained modifier. `emitLayoutNode(Composer, MeasurePolicy, Modifier)` is static, because none of its steps touch a field. Making it static states plainly that node emission depends only on its arguments. The call to `invokeContent` stays in `invoke`, right after `emitLayoutNode`, so the comment about content becoming a child of the node still sits next to the call it explains.

I considered flattening `invoke` with an early return on the skip path. That would remove one level of nesting, but it would re-indent every remaining line of the body, and the extraction already reduces the branch to a few lines. So I keep the `if`/`else` shape. The `shouldExecute` condition and the `skipToGroupEnd` fallback stay byte for byte as they are.

I also considered a third helper just for the key-hash comparison. It is only a local and one guarded call, and it belongs to the node-emission sequence. Splitting it out would scatter that sequence again. It stays inside `emitLayoutNode`, with its comment.

Order matters more than anything here, because the composer tracks positions as calls happen. The current order is as follows. First come whatever `resolveColor` does with the composer and the density `consume`. Then comes `ComposeUtils.measurePolicy`. Then come `currentKeyHash`, `getCurrentCompositionLocalMap` and `materialize`, followed by `LocalsKt.COMPANION.getClass()` and `startNode`. Next is `createNode` or `useNode`, then the setters for measure policy, locals, key hash and modifier. Last is `invokeContent`.

In the new shape, `invoke` calls `buildModifier` first, then computes the measure policy, then calls `emitLayoutNode`, then `invokeContent`. Inside `emitLayoutNode` the statements keep their existing relative order. The composer sees the identical sequence of calls.

The unused `defaultTokens` local and the `LocalsKt.COMPANION.getClass()` statement look pointless. I keep both, each in the helper that now holds its neighbours. Either may be there to touch a class before the calls that follow, and removing them is not the job of this refactor. The explanatory comments move with the lines they describe. The one about reads happening before `startNode` sits at the top of `emitLayoutNode`. The one about setters following `createNode`/`useNode` sits just above `startNode`. The one about the key hash sits on its guarded update.

The public surface does not change. The ten public final fields keep their names and types, and the constructor keeps its parameter list and order. `ComposableContent` still implements `Function2`, and `invoke` still returns `Unit.INSTANCE`. Elsewhere in the program, a `ComposableContent` is handed to `RetroWormComponentsKt.StatTile` through `ScreenRouteLambda` and invoked there as a content lambda. That path only relies on the type and on `invoke`, both untouched. No imports are needed, because `Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap` and `Function2` are already imported.

As a concrete check, take a call with flags 3. The low two bits are 3, so `(flags & 3) != 2` is true and `flags & 1` is 1. Suppose `shouldExecute` returns true. Today the inline branch runs: it builds the modifier, emits one node (created on first composition, reused later) and runs `content` inside it. With the new lines, `buildModifier` returns the same chained modifier and `emitLayoutNode` performs the same calls on the same composer. Then `invokeContent(0, this.content, composer, true)` runs, so the result is the same single node with the same children.

Now take flags 2. The low two bits are 2, so the first argument is false and `flags & 1` is 0. Suppose `shouldExecute` returns false. Both today and afterwards, only `skipToGroupEnd` runs and neither helper is reached.

A test should pin down that nothing observable moved. One test composes this lambda in a compose test rule and asserts exactly one layout node carrying the clickable semantics, with the `content` children nested under it. Another recomposes with unchanged inputs and asserts that the node is reused rather than recreated, which covers the `getInserting` branch and the key-hash guard. A third forces the skip path and asserts that the content lambda does not run. Running these before and after the refactor should give identical results.

@@ -63,6 +63,29 @@
         this.content = content;
     }
 
+    /**
+     * Chains the surface, clickable and child-semantics modifiers onto modifier, resolving the
+     * surface colour and the pixel radius from the current composition.
+     */
+    private Modifier buildModifier(Composer composer) {
+        MinimumInteractiveModifier defaultTokens = MinimumInteractiveModifier.INSTANCE;
+        Modifier baseModifier = this.modifier.then(ModifierMarker.INSTANCE);
+        // The surface colour depends on elevation as well as on the base color, so the same
+        // color can resolve differently at different elevations.
+        long surfaceColor = SurfaceHelpers.resolveColor(this.color, this.elevation, composer);
+        // radius is held in density-independent units; toPx uses the density read from the
+        // composition, so the surface modifier receives pixels.
+        float radiusPx = (Density.of(composer.consume(CompositionKeys.DENSITY))).toPx(this.radius);
+        Modifier surfaceModifier = SurfaceHelpers.surface(baseModifier, this.shape, surfaceColor, this.border, radiusPx);
+        IndicationNodeFactory indication = RippleFactory.create(0.0f, 7, false);
+        // The tonalColor field holds a MutableInteractionSource and is passed as the
+        // interaction source, with enabled gating clicks and interactionSource used as the
+        // click action.
+        Modifier clickableModifier = SurfaceHelpers.clickable(surfaceModifier, this.tonalColor, indication, this.enabled, null, null, this.interactionSource, 24);
+        SmallLambdas elementBlock = new SmallLambdas((byte) 14);
+        return clickableModifier.then(new ChildSemanticsNodeElement(elementBlock));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,47 +94,9 @@
         // false; when it declines, skipToGroupEnd replaces the whole body.
         int flags = ((Number) obj2).intValue();
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            MinimumInteractiveModifier defaultTokens = MinimumInteractiveModifier.INSTANCE;
-            Modifier baseModifier = this.modifier.then(ModifierMarker.INSTANCE);
-            // The surface colour depends on elevation as well as on the base color, so the same
-            // color can resolve differently at different elevations.
-            long surfaceColor = SurfaceHelpers.resolveColor(this.color, this.elevation, composer);
-            // radius is held in density-independent units; toPx uses the density read from the
-            // composition, so the surface modifier receives pixels.
-            float radiusPx = (Density.of(composer.consume(CompositionKeys.DENSITY))).toPx(this.radius);
-            Modifier surfaceModifier = SurfaceHelpers.surface(baseModifier, this.shape, surfaceColor, this.border, radiusPx);
-            IndicationNodeFactory indication = RippleFactory.create(0.0f, 7, false);
-            // The tonalColor field holds a MutableInteractionSource and is passed as the
-            // interaction source, with enabled gating clicks and interactionSource used as the
-            // click action.
-            Modifier clickableModifier = SurfaceHelpers.clickable(surfaceModifier, this.tonalColor, indication, this.enabled, null, null, this.interactionSource, 24);
-            SmallLambdas elementBlock = new SmallLambdas((byte) 14);
-            Modifier fullModifier = clickableModifier.then(new ChildSemanticsNodeElement(elementBlock));
+            Modifier fullModifier = buildModifier(composer);
             MeasurePolicy layoutMeasurePolicy = ComposeUtils.measurePolicy(AlignmentVertical.DEFAULT, true);
-            // Key hash, locals and the materialized modifier are read before startNode because
-            // they describe the node about to be emitted.
-            int keyHash = ComposerUtils.currentKeyHash(composer);
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierFactory.materialize(composer, fullModifier);
-            LocalsKt.COMPANION.getClass();
-            // After startNode, a node is created only while inserting (first composition); on
-            // recomposition the existing node is reused. The setters below must follow this step
-            // so they target that node.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, layoutMeasurePolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, map);
-            Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids redundant updates on recomposition.
-            if (composer.getInserting() || !ColorUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Hashing.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materializedModifier);
+            emitLayoutNode(composer, layoutMeasurePolicy, fullModifier);
             // content runs after the node's properties are set, so whatever it emits becomes a
             // child of this node.
             ComposeStateUpdater.invokeContent(0, this.content, composer, true);
@@ -120,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node (creating it on first composition, reusing it afterwards) and sets
+     * its measure policy, locals, key hash and modifier. The caller emits children afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are read before startNode because
+        // they describe the node about to be emitted.
+        int keyHash = ComposerUtils.currentKeyHash(composer);
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierFactory.materialize(composer, modifier);
+        LocalsKt.COMPANION.getClass();
+        // After startNode, a node is created only while inserting (first composition); on
+        // recomposition the existing node is reused. The setters below must follow this step
+        // so they target that node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, map);
+        Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !ColorUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Hashing.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materializedModifier);
+    }
 }
